The download bookkeeping trusts the stored flags and never looks at the disk. If a video file is gone or empty, its row still says downloaded: it stays in the downloads list, and the player treats it as local. Files whose rows were removed another way stay in the files directory with nothing left to delete them.

I want a way to bring the table and the files directory back in line. Broken downloads should be queued again, with their rows and bookmarks kept. Ownerless video files should be cleaned up. There should also be a download check that confirms the file really exists.

Today every question about a download is answered from the Realm row alone. isVideoDownloaded looks only for a row with videoId and isDownloaded true. getAllDownloadedSingleVideos and getAllDownloadedVideos filter on the same flag. Nothing ever opens the file that the flag stands for. The only code that touches files is the removal path. removeVideo and removeVideos build a File from getFilesDir() and videoId plus ".mp4", call delete without checking the result, and then delete the rows.

That creates two ways for the table and the directory to drift apart. First, a row can say isDownloaded while its file is missing or has zero bytes. This can happen after an interrupted write, a partial cleanup of app storage, or anything else that touches the directory. In that case isVideoDownloaded still returns true. The player check in BasePlayerModeFragment probably then tries to play a local file that is not there, and the downloads screen keeps listing the video. Second, a file can outlive its row. Nothing in this class ever lists the directory, so such a file just sits there using space.

The first gap matters most, and it has a natural repair in this class. getNotDownloadedVideo returns the first row whose isDownloaded is false, and DownloadService uses that row as its next job, writing to videoId plus ".mp4". So if I clear the downloaded flag of a row whose file is gone, the row is queued again. I do not need to delete it, and its title, content, bookmark and isSingleVideo values survive. Deleting the row instead would be simpler but would lose the bookmark and drop the video from what the user asked to download, so I prefer the reset.

The file name is currently spelled out twice with the literal ".mp4", once in each removal method. DownloadService builds the same name on its own. Reconciliation needs that name in several more places. So I add a private constant for the suffix and a public static getVideoFile(Context, int) that returns the File. The two removal methods then call it. The name stays exactly videoId plus ".mp4" under getFilesDir(), so files written by DownloadService, and files already on devices, are still found. The removeVideo comment about 42.mp4 remains true. Next to it goes hasVideoFile, which is true only for a regular file with at least one byte. I count an empty file as missing because a zero-length download cannot play.

For callers that want a trustworthy answer, I add an overload isVideoDownloaded(Realm, Context, int). It requires both the flag and hasVideoFile. I leave the two-argument version alone. Giving it a Context parameter would break BasePlayerModeFragment, and making it consult the disk without a Context is impossible. The overload reports but does not repair, so a read stays a read. The comment on isVideoDownloading says "same test as isVideoDownloaded", which becomes ambiguous with two overloads, so I reword it to name the two-argument form.

The repair itself is resetMissingDownloads(Realm, Context). It queries the rows with isDownloaded true and checks each file outside any transaction, collecting the broken rows into a plain ArrayList. Only then does it open one transaction and set isDownloaded and isDownloading to false on them. I copy into a list first because the query result is live and filtered on isDownloaded. Clearing that flag while walking the results by index could shrink the results under the loop and skip rows. Before the transaction, any zero-length leftover is deleted, so the next download starts clean. The file.isFile() guard means a directory that happens to carry the name is never deleted. The method returns how many rows it reset, and returns 0 without a transaction when nothing is broken.

Clearing isDownloading as well is deliberate. A row flagged downloaded should not be marked downloading, but if both were set, isVideoDownloading would go on reporting a download that nothing performs. getNotDownloadedVideo ignores isDownloading, so either way the row comes back to the queue.

For the second gap, deleteOrphanFiles(Realm, Context) lists getFilesDir() and gathers every videoId in the table into a HashSet. It deletes only a regular file whose name is exactly an int followed by ".mp4" and whose id has no row. If listFiles returns null, it returns 0. To decide the name match, a private parseVideoId strips the suffix, parses the rest, and accepts the result only if String.valueOf(id) gives back the same text. That way "+42.mp4" or "042.mp4" are not mistaken for row 42's file. Any file with a row is kept, downloaded or not, because DownloadService may be writing it right now. The method counts only deletions that actually succeeded.

reconcileDownloads(Realm, Context) runs the reset first and the orphan sweep second, and returns the sum. The order does not change the outcome, since the sweep never touches files that have rows and the reset never removes rows. Running the reset first keeps its own leftover deletes separate from the orphan count. The method only queues work. Starting DownloadService so the reset rows are fetched is left to the caller, and I say so in its comment. VideoCleanupService is probably the natural place to call it, but that still has to be checked.

Take two examples. Suppose row 42 has isDownloaded true and its file is absent. Today isVideoDownloaded(realm, 42) is true and getAllDownloadedSingleVideos includes 42 if it is a single video. With the new code, isVideoDownloaded(realm, context, 42) is false. After resetMissingDownloads returns 1, row 42 has isDownloaded false, the two-argument check is also false, the downloads list drops it, and getNotDownloadedVideo can hand it to the queue. Now suppose the directory holds 7.mp4 with no row 7, and also notes.txt. Today both stay forever. With the new code deleteOrphanFiles deletes 7.mp4, leaves notes.txt alone, and returns 1.

The existing behaviour stays as it is. The two-argument isVideoDownloaded, the list queries, updateWithDbValues and updateVideoBookmark are unchanged. The file name used by removal is identical. The stored schema gains no field, since Realm ignores static fields and the new constant is static, so no migration is needed. I update the class header, the videoId field comment, the getNotDownloadedVideo comment and the getAllDownloadedSingleVideos comment so they describe reconciliation and state that the list still follows the flag alone.

One limit I accept: a row stuck with isDownloading true after the process died keeps that flag, because clearing it while a download is running would lie to the service. Tests should pin down several cases. A flagged row with a missing file is reset and keeps its bookmark. A flagged row with an empty file is reset and the empty file is removed. A row with a non-empty file is untouched. An unflagged row's partial file survives the orphan sweep. An ownerless "7.mp4" is deleted while "07.mp4" and "7.mp4.tmp" stay. The counts returned match these outcomes.

@@ -3,7 +3,9 @@
  * content, and flags for downloaded, downloading, bookmarked and single-video status. Static
  * helpers build a row from a Video model, insert or update it, query single rows or flag-filtered
  * sets, and convert result sets back into Video lists. Removal pairs each row with a file named
- * after its id in the app's files directory and deletes the file before the row.
+ * after its id in the app's files directory and deletes the file before the row. Reconciliation
+ * resets rows flagged downloaded whose file is missing or empty, so the download queue fetches them
+ * again, and deletes video files that no row owns.
  * updateWithDbValues merges stored download flags into Video lists obtained elsewhere, and SerieDb
  * calls removeVideos when a whole series is removed.
  */
@@ -22,11 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDb extends RealmObject {
   /**
-   * Primary key; it also names the local file, as videoId plus ".mp4" in the files directory.
+   * Suffix of every local video file; the name is videoId followed by this suffix.
+   */
+  private static final String VIDEO_FILE_SUFFIX = ".mp4";
+
+  /**
+   * Primary key; it also names the local file, as videoId plus ".mp4" in the files directory, see
+   * getVideoFile.
    */
   @PrimaryKey private int videoId;
   private String title;
@@ -74,6 +84,22 @@
     realm.executeTransaction(realm1 -> realm1.insertOrUpdate(video));
   }
 
+  /**
+   * The local file for a video id: videoId plus ".mp4" under getFilesDir(). The file need not
+   * exist.
+   */
+  public static File getVideoFile(Context context, int videoId) {
+    return new File(context.getFilesDir(), videoId + VIDEO_FILE_SUFFIX);
+  }
+
+  /**
+   * True when the file for this id exists as a regular file with at least one byte.
+   */
+  public static boolean hasVideoFile(Context context, int videoId) {
+    File file = getVideoFile(context, videoId);
+    return file.isFile() && file.length() > 0;
+  }
+
   public static boolean isVideoDownloaded(Realm realm, int videoId) {
     VideoDb videoDb = realm.where(VideoDb.class)
         .equalTo("videoId", videoId)
@@ -83,7 +109,17 @@
   }
 
   /**
-   * Same test as isVideoDownloaded but on the downloading flag; a missing row gives false.
+   * Stricter form of isVideoDownloaded: the row must be flagged downloaded and its file must be
+   * present and non-empty. A flagged row without its file gives false but is left unchanged;
+   * resetMissingDownloads repairs such rows.
+   */
+  public static boolean isVideoDownloaded(Realm realm, Context context, int videoId) {
+    return isVideoDownloaded(realm, videoId) && hasVideoFile(context, videoId);
+  }
+
+  /**
+   * Same test as the two-argument isVideoDownloaded but on the downloading flag; a missing row
+   * gives false.
    */
   public static boolean isVideoDownloading(Realm realm, int videoId) {
     VideoDb videoDb = realm.where(VideoDb.class)
@@ -95,7 +131,8 @@
 
   /**
    * First row whose isDownloaded is false in query order, or null when every row is downloaded or
-   * the table is empty.
+   * the table is empty. Rows reset by resetMissingDownloads come back here, which queues their files
+   * again.
    */
   public static VideoDb getNotDownloadedVideo(Realm realm) {
     return realm.where(VideoDb.class).equalTo("isDownloaded", false).findFirst();
@@ -115,7 +152,7 @@
    */
   public static void removeVideo(Realm realm, Context context, VideoDb videoDb) {
     if (videoDb != null) {
-      File file = new File(context.getFilesDir(), videoDb.getVideoId() + ".mp4");
+      File file = getVideoFile(context, videoDb.getVideoId());
       file.delete();
       realm.executeTransaction(realm1 -> videoDb.deleteFromRealm());
     }
@@ -129,7 +166,7 @@
   public static void removeVideos(Realm realm, Context context, RealmList<VideoDb> videos) {
     if (videos != null) {
       for (VideoDb video : videos) {
-        File file = new File(context.getFilesDir(), video.getVideoId() + ".mp4");
+        File file = getVideoFile(context, video.getVideoId());
         file.delete();
       }
       realm.executeTransaction(realm1 -> videos.deleteAllFromRealm());
@@ -137,7 +174,8 @@
   }
 
   /**
-   * Only rows with both isDownloaded and isSingleVideo true are converted to Video models.
+   * Only rows with both isDownloaded and isSingleVideo true are converted to Video models. The flag
+   * alone decides; a row whose file has gone stays listed until resetMissingDownloads clears it.
    */
   public static List<Video> getAllDownloadedSingleVideos(Realm realm) {
     List<Video> videos = new ArrayList<>();
@@ -162,6 +200,41 @@
       videos.add(Video.create(videoDbList.get(i)));
     }
     return videos;
+  }
+
+  /**
+   * Clears the downloaded and downloading flags of every row flagged downloaded whose file is
+   * missing or empty, and deletes an empty leftover file. The rows stay, with their bookmark and
+   * single-video flags, so getNotDownloadedVideo hands them to the download queue again. Returns
+   * the number of rows reset.
+   */
+  public static int resetMissingDownloads(Realm realm, Context context) {
+    RealmResults<VideoDb> downloaded =
+        realm.where(VideoDb.class).equalTo("isDownloaded", true).findAll();
+    List<VideoDb> missing = new ArrayList<>();
+    int size = downloaded.size();
+    for (int i = 0; i < size; i++) {
+      VideoDb videoDb = downloaded.get(i);
+      if (!hasVideoFile(context, videoDb.getVideoId())) {
+        missing.add(videoDb);
+      }
+    }
+    if (missing.isEmpty()) {
+      return 0;
+    }
+    for (VideoDb videoDb : missing) {
+      File file = getVideoFile(context, videoDb.getVideoId());
+      if (file.isFile()) {
+        file.delete();
+      }
+    }
+    realm.executeTransaction(transactionRealm -> {
+      for (VideoDb videoDb : missing) {
+        videoDb.setDownloaded(false);
+        videoDb.setDownloading(false);
+      }
+    });
+    return missing.size();
   }
 
   public static VideoDb getVideo(Realm realm, int videoId) {
@@ -209,6 +282,61 @@
     return videos;
   }
 
+  /**
+   * Deletes every regular file in getFilesDir() named exactly as a video file whose id has no row
+   * at all, such as files left behind when a row was removed without its file. Other files are not
+   * touched, and files of any existing row are kept, downloaded or not, since the download queue
+   * may be writing them. Returns the number of files deleted.
+   */
+  public static int deleteOrphanFiles(Realm realm, Context context) {
+    File[] files = context.getFilesDir().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    Set<Integer> knownIds = new HashSet<>();
+    RealmResults<VideoDb> rows = realm.where(VideoDb.class).findAll();
+    int size = rows.size();
+    for (int i = 0; i < size; i++) {
+      knownIds.add(rows.get(i).getVideoId());
+    }
+    int deleted = 0;
+    for (File file : files) {
+      Integer videoId = parseVideoId(file);
+      if (videoId != null && !knownIds.contains(videoId) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Runs resetMissingDownloads and then deleteOrphanFiles and returns the sum of their counts.
+   * Reset rows are only queued; whoever calls this still has to start the download service for
+   * them to be fetched.
+   */
+  public static int reconcileDownloads(Realm realm, Context context) {
+    int reset = resetMissingDownloads(realm, context);
+    return reset + deleteOrphanFiles(realm, context);
+  }
+
+  /**
+   * Id named by a regular file called exactly videoId plus ".mp4", or null for anything else, so
+   * names such as "042.mp4" or "+42.mp4" give null.
+   */
+  private static Integer parseVideoId(File file) {
+    String name = file.getName();
+    if (!file.isFile() || !name.endsWith(VIDEO_FILE_SUFFIX)) {
+      return null;
+    }
+    String idPart = name.substring(0, name.length() - VIDEO_FILE_SUFFIX.length());
+    try {
+      int videoId = Integer.parseInt(idPart);
+      return String.valueOf(videoId).equals(idPart) ? videoId : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public boolean isSingleVideo() {
     return isSingleVideo;
   }
